The agent lookup hands back a bare string, so a caller cannot tell how it was chosen. An agent of "csaz" may be the fixed default or a real value from the SDK channel parameters, and a value stored on the SD card looks the same as one shipped in the APK. That makes a wrong channel attribution hard to explain on a device. Callers should be able to learn, together with the agent, whether it came from the APK, the stored value, the SDK parameters or the default. Existing agent lookups must keep returning exactly what they return today.

The agent is settled by a chain of fallbacks. getAgent takes the channel from the APK, passes it through getAgentByStorage, and returns it if it is not empty. Otherwise it asks ChannelParameterClient for "agent", passes that through the same override, and if there is nothing there either it returns "csaz". At each step the code knows exactly which source it is using, but the return type is String, so that knowledge is gone as soon as the method returns.

The loss matters because the values do not identify themselves. "csaz" is an ordinary string that the SDK parameters could also hold, and then a configured install and one where every source came up empty look identical. The storage override is harder still to notice: an agent containing "app" is swapped for whatever the stored file holds, and the result carries no trace of the swap. Anyone asking why a device reports a particular agent has to reconstruct the chain by hand.

What I want is for the decision and its origin to be reported by the same pass through the chain. I add a public enum, AgentSource, with APK, STORAGE, SDK and DEFAULT, and a small immutable holder, AgentInfo, that pairs the agent with its source. A new public method, getAgentInfo, walks the chain and returns that pair. getAgent becomes a one-line call that returns the agent field of the result.

The obvious alternative is a separate method that returns only the source and repeats the checks. I do not like it, because two copies of the same ordering would drift apart the first time somebody inserts a source or changes the override condition. It would also consult the APK and the stored file a second time for a caller who wants both facts, and the two answers could disagree if the stored file changed in between. One walk that yields both cannot contradict itself.

Comparing the final string with the known candidates afterwards is no better. Checking for "csaz" to detect the default is precisely the ambiguity I am trying to remove, and checking against the stored value fails whenever that value happens to equal the agent it replaces. The origin has to be recorded at the point where the choice is made.

getAgentByStorage is the place where the origin can change, so it has to take part. It receives the source the agent came from along with the agent itself, and returns an AgentInfo. If the agent contains "app" and the stored value is not empty, the result holds the stored value and STORAGE. In every other case it holds the agent it was given and the source it was given. The method is private, so its new shape affects nobody outside the class, and the conditions that guard the override stay as they are.

Take an APK channel of "app01" with "promo7" stored on the card. Under the present lines getAgentByStorage("app01") gives "promo7", which is not empty, so getAgent returns "promo7" and the caller sees only that. Under the new lines the override yields an AgentInfo with agent "promo7" and source STORAGE; getAgentInfo returns it and getAgent still returns "promo7". If nothing is stored, both versions give "app01", and the new one adds that it came from APK.

Now take an empty APK channel. If the SDK parameters give "csaz", the present code returns "csaz", and if they give an empty string it also returns "csaz". With the change getAgent still answers "csaz" in both cases, but getAgentInfo says SDK for the first and DEFAULT for the second. An SDK agent containing "app" goes through the override too, so with a stored value present it is reported as STORAGE, just as an APK agent would be.

There is one awkward intermediate state. When the APK gives no channel, getAgentByStorage returns an AgentInfo with an empty agent marked APK. That object never leaves the method: the emptiness check looks at info.agent, fails, and the code moves on to the SDK parameters. So a caller of getAgentInfo only ever gets a non-empty agent, as it does from getAgent today. Neither the SDK branch nor the default branch can produce an empty one, since the SDK value is checked before use and an empty stored value never replaces anything.

STORAGE deliberately does not say whether the replaced agent was the one from the APK or the one from the SDK parameters. The question I am answering is where the value in use came from, and for that the card is the right answer. Carrying the replaced agent as well would be a further field that nothing needs yet, and it can be added to AgentInfo later without disturbing anyone. I make its constructor private and its fields final so that only this class decides what counts as a source.

Compatibility rests on getAgent keeping its name, parameter and return type. AppConfig assigns its result straight to an agent string, and the tests expect "promo7" and "csaz" from it, so those uses compile unchanged and get the same values. The order of lookups is also the same, and the stored file is still read only when an agent containing "app" turns up. A caller who wants both the agent and its source should call getAgentInfo once rather than both methods, and the comment on it describes the pair it returns.

Tests should pin each origin: a plain APK channel giving APK, an "app" channel with a stored value giving STORAGE, the same channel with nothing stored giving APK, an SDK agent giving SDK, and nothing anywhere giving DEFAULT. The most valuable case is an SDK value that is literally "csaz", which must report SDK and not DEFAULT. Each of these should also assert that getAgent equals the agent in the pair. The header comment describes the lookup order, so it gains a sentence saying that the origin is available too.

@@ -2,7 +2,8 @@
  * Works out an agent (channel) string. The first source is the name of a marker entry inside the
  * installed APK. An agent containing "app" is replaced by a value stored on the SD card when one
  * exists. Next come the SDK channel parameters, and last a fixed default. getVersion reads the
- * version from the same channel parameters, with its own fallback.
+ * version from the same channel parameters, with its own fallback. getAgentInfo gives the agent
+ * together with the source that supplied it.
  */
 package com.galrelor.utils;
 
@@ -20,37 +21,73 @@
 
 public class SdkParamUtil {
 
+    /**
+     * The places an agent can come from.
+     */
+    public enum AgentSource {
+        // the marker entry inside the installed APK
+        APK,
+        // the value stored on the SD card, used in place of an agent containing "app"
+        STORAGE,
+        // the SDK channel parameters
+        SDK,
+        // no source gave an agent, so the fixed default is used
+        DEFAULT
+    }
+
+    /**
+     * An agent together with the source that supplied it.
+     */
+    public static final class AgentInfo {
+        public final String agent;
+        public final AgentSource source;
+
+        private AgentInfo(String agent, AgentSource source) {
+            this.agent = agent;
+            this.source = source;
+        }
+    }
+
     public static String getAgent(Context context) {
-        String agent = getChannel(context);
+        return getAgentInfo(context).agent;
+    }
+
+    /**
+     * Works out the agent exactly as getAgent does, and also tells where it came from. The agent
+     * in the result is never empty.
+     */
+    public static AgentInfo getAgentInfo(Context context) {
+        String channel = getChannel(context);
         // The APK channel goes through the storage override before the check, so an "app" channel
         // can be replaced by the stored value.
-        agent = getAgentByStorage(agent);
-        if (!TextUtils.isEmpty(agent)) {
-            return agent;
+        AgentInfo info = getAgentByStorage(channel, AgentSource.APK);
+        if (!TextUtils.isEmpty(info.agent)) {
+            return info;
         }
         // Reached only when the APK gives no usable agent; this value also goes through the
         // storage override.
-        agent = ChannelParameterClient.getValueOfSdk("agent");
+        String agent = ChannelParameterClient.getValueOfSdk("agent");
 
         // default
         if (!TextUtils.isEmpty(agent)) {
-            return getAgentByStorage(agent);
+            return getAgentByStorage(agent, AgentSource.SDK);
         } else {
-            return "csaz";
+            return new AgentInfo("csaz", AgentSource.DEFAULT);
         }
     }
 
-    private static String getAgentByStorage(String agent) {
+    // source is where the given agent came from; it is kept unless the stored value takes over.
+    private static AgentInfo getAgentByStorage(String agent, AgentSource source) {
         if (!TextUtils.isEmpty(agent)
                 && agent.contains("app")) {
             // Only agents containing "app" consult the stored file, and a non-empty stored value
             // replaces the agent.
             String storedAgent = FileHelper.readSDFile("ejyxgame");
             if (!TextUtils.isEmpty(storedAgent)) {
-                return storedAgent;
+                return new AgentInfo(storedAgent, AgentSource.STORAGE);
             }
         }
-        return agent;
+        return new AgentInfo(agent, source);
     }
 
     public static String getChannel(Context context) {
